The four-byte UTF-8 decoding is hard to verify. Its overlong and out-of-range check, and its surrogate arithmetic, depend on bit tricks and an unexplained constant, while the three-byte decoding calls plain payload bits surrogates. Make both read as what they do, so a maintainer can check them against the Unicode limits. Every byte sequence must still give the same chars or the same exception.

putFourByteChars decides whether a sequence is in range before it has a code point. It shifts the low four bits of input1 to the top of an int, adds b2 + 0x70, and requires the result shifted right by 30 to be zero. That is correct, but it takes a three-line comment to justify, and it is really asking whether the value lies between U+10000 and U+10FFFF. The surrogates are then built with 0xD7C0, another number that needs its own explanation. The standard library has names for all of this.

I check the three continuation bytes first, assemble the code point, and ask Character.isSupplementaryCodePoint about it. Character.highSurrogate and Character.lowSurrogate then produce the pair. Character.toChars could write both chars in one call, but I prefer two explicit assignments: they keep the present order, high then low, so an array with no room at j + 1 still has its first char written before the index failure. Character.highSurrogate needs Java 7, which the build probably already has, though that should be checked.

The trap is the mask on the lead byte. Today the assembly uses 0x07, which is safe only because the shift test has already looked at four bits. If I kept that mask, F8 90 80 80 would assemble to 0x10000 and pass the new check, whereas the present test computes -2 and throws. Masking with 0x0F gives 0x210000, which is refused. Any low nibble from 8 to 15 contributes at least 0x200000, so all of those stay rejected, and nibbles 5 to 7 start at 0x140000. Since both forms look at the same four bits of input1, they agree for every lead value, even one that does not belong to a four-byte sequence.

For F0 9F 98 80, the present test computes 15 >> 30 = 0 and the method writes 0xD83D and 0xDE00; the new lines assemble 0x1F600 and write the same two chars. For F0 8F BF BF, the present sum is -1 and the method throws zzfo.zzh(); the new code point is 0xFFFF, below the supplementary range, and the same exception follows. F4 90 80 80 becomes 0x110000 and is also still refused. A test should pin these, the F8 case, and the accepted extremes F0 90 80 80 and F4 8F BF BF.

In putThreeByteChar, the locals highSurrogate and lowSurrogate hold four bits of b1 and six bits of b2, which have nothing to do with surrogates. Assembling the char in a single expression removes the false names, and E2 82 AC still gives 0x20AC. The class comment also has to move with the code: it says the checks come before the code point is assembled, which stops being true for four bytes. What does hold is that they come before anything is written to the array.

@@ -4,7 +4,7 @@
  * predicates only sort lead bytes correctly when tested in order, one-byte, two-byte, then
  * three-byte, because each range also includes the bytes matched earlier. Each decode method
  * delegates to the matching put method, which checks continuation bytes and the overlong and
- * out-of-range cases before assembling the code point.
+ * out-of-range cases before writing to the array.
  */
 package unnamed;
 
@@ -62,19 +62,21 @@
      * Writes the surrogate pair for a four-byte sequence at result[j] and result[j + 1].
      */
     public static void putFourByteChars(byte input1, byte b2, byte b3, byte b4, char[] result, int j) throws zzfo {
-        // The shift test accepts only code points in planes 1 to 16: F0 9F gives 15 >> 30 = 0
-        // (valid), F0 8F gives -1 (overlong), and F4 90 gives 0x40000000 >> 30 = 1 (above
-        // U+10FFFF).
-        if (isNotContinuation(b2) || (((input1 << 28) + (b2 + 0x70)) >> 30) != 0 || isNotContinuation(b3) || isNotContinuation(b4))
-        {
-        	
+        if (isNotContinuation(b2) || isNotContinuation(b3) || isNotContinuation(b4)) {
             throw zzfo.zzh();
         }
-        int codePoint = ((input1 & 0x07) << 18) | ((b2 & 0x3F) << 12) | ((b3 & 0x3F) << 6) | (b4 & 0x3F);
-        // 0xD7C0 is 0xD800 minus 0x10000 >> 10; e.g. F0 9F 98 80 gives 0x1F600, so result[j] is
-        // 0xD83D and result[j + 1] is 0xDE00. The array must have room at j + 1.
-        result[j++] = (char) ((codePoint >>> 10) + 0xD7C0);
-        result[j] = (char) ((codePoint & 0x3FF) + Character.MIN_LOW_SURROGATE);
+        // Four bits of the lead are kept, not three, so that F8 to FF end up above U+10FFFF and are
+        // rejected below instead of being read as F0 to F7.
+        int codePoint = ((input1 & 0x0F) << 18) | ((b2 & 0x3F) << 12) | ((b3 & 0x3F) << 6) | (b4 & 0x3F);
+        // Only U+10000 to U+10FFFF may take four bytes: F0 8F BF BF gives 0xFFFF (overlong) and
+        // F4 90 80 80 gives 0x110000 (out of range).
+        if (!Character.isSupplementaryCodePoint(codePoint)) {
+            throw zzfo.zzh();
+        }
+        // E.g. F0 9F 98 80 gives 0x1F600, so result[j] is 0xD83D and result[j + 1] is 0xDE00. The
+        // array must have room at j + 1.
+        result[j] = Character.highSurrogate(codePoint);
+        result[j + 1] = Character.lowSurrogate(codePoint);
 
     }
 
@@ -102,10 +104,7 @@
                 || isNotContinuation(b3)) {
             throw zzfo.zzh();
         }
-        final int highSurrogate = (b1 & 0x0F);
-        final int lowSurrogate = (b2 & 0x3F);
-        final int low = (b3 & 0x3F);
         // E.g. E2 82 AC gives (2 << 12) | (2 << 6) | 0x2C = 0x20AC.
-        result[j] = (char) ((highSurrogate << 12) | (lowSurrogate << 6) | low);
+        result[j] = (char) (((b1 & 0x0F) << 12) | ((b2 & 0x3F) << 6) | (b3 & 0x3F));
     }
 }
